The tip callout is always placed with its top-left corner on the requested point, however close that point is to the edge of the screen. A tip pointing at something near the right or bottom edge therefore opens partly off screen and cannot be read. Nothing marks which corner does the pointing either, so the box does not look like a balloon pointing at anything. The callout should stay on the owner's screen by pointing from whichever corner fits. It should also show a visible pointer at that corner, so the user can tell what the tip is about.

Today the factory builds the window, packs it around an HTML label with a fixed width of 250 and an 8 pixel padding, and calls setLocation(location). That puts the window's top-left corner exactly on the given point, no matter where the point is. The class comment promises a balloon whose corner points at a place on the screen. The code does meet that literally, because the top-left corner is always the one on the point. It falls short in two ways. Nothing looks at the screen bounds, so a point near the right or bottom edge pushes most of the label off the display. And the corner is not marked, so a plain rectangle sits beside the target with no sign of what it refers to.

The fix has two parts that belong together. First, the window has to choose which of its corners sits on the point. Second, the label has to paint a pointer at that same corner. I keep the choice in two boolean fields, pointerRight and pointerBelow. Both default to false, which means the top-left corner, the same as today. The placement step sets them and the paint step reads them. The window is packed before it is placed, so its size is known when the placement runs.

For placement I take the screen bounds from the owner's GraphicsConfiguration. The factory already refuses an owner that is not showing, so a showing window should give a usable configuration. If location.x plus the window width goes past screen.x plus screen.width, the window flips to the left of the point, so its right edge lands on it: x = location.x - width + 1. The vertical direction works the same way against the screen height. The +1 makes the last pixel column or row of the window the one that sits on the point, which matches how the top-left case puts pixel 0 on the point. I chose a flip rather than a clamp. A clamp alone would keep the box on screen, but the corner would drift away from the target and the pointer would point at nothing.

One case stays awkward. If the window cannot fit on either side, for example on a screen narrower than the label, flipping still leaves x below screen.x. So I also clamp the final position to the screen's top-left with Math.max. The pointer is then slightly off the target, but the text stays readable, and readable text matters more here.

For the pointer I subclass the JLabel anonymously and override paintComponent. It calls super first, so the opaque background and the HTML text paint as before, then draws a filled triangle in Colors.grey, the colour the line border already uses. The triangle's right angle sits on the chosen corner and its legs run 10 pixels along the two edges. I make that size a constant next to AUTO_HIDE_DELAY. Text starts after the 1 pixel line and the 8 pixel padding, at offset 9 on both axes. The triangle covers only points whose two offsets add up to 10 or less, so it never reaches the text. A rounded balloon shape with a real tail outside the box would need a translucent or shaped window. That is a much larger and platform-dependent step, and the corner triangle gets the same meaning across without it.

Two examples, on a single 1920 by 1080 screen at the origin with a packed size of 270 by 60. A point at (100, 100) gives (100, 100) today and (100, 100) afterwards, with the pointer at the top-left, so nothing changes there. A point at (1800, 500) today puts the window over x 1800 to 2069, so 150 columns fall off the screen. Afterwards pointerRight is true, x becomes 1800 - 270 + 1 = 1531, the rightmost column is 1800, y stays 500, and the triangle is drawn at the top-right.

Callers see no change in signature. The TipManager call still gets a CalloutDialog back, or null when the owner is not showing. The click-to-close listener and the auto-hide timer are untouched. The only difference a caller can notice is that the window may now open to the left of or above the given point. It never ends up at a position that is partly off screen when there is room. The new paint and placement methods are private, so nothing outside relies on them.

A test should pin down the placement arithmetic on its own. With a fixed screen rectangle and size, a point near the bottom-right corner must flip both ways, a point in the middle must keep the old top-left position, and a point on a screen smaller than the window must be clamped to the screen origin. Building such a test needs a showing owner, so it probably has to run only where a display is present, or the arithmetic has to be driven through a small helper with given bounds. The painting itself is best checked by eye.

@@ -1,7 +1,10 @@
 package com.renlerex.saf.core.ui;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,10 +26,26 @@
 
     private static final int AUTO_HIDE_DELAY = 10000;
 
+    private static final int POINTER_SIZE = 10;
+
+    private boolean pointerRight = false;
+
+    private boolean pointerBelow = false;
+
     private CalloutDialog(Window owner, String text, Color color)
     {
         super(owner);
-        JLabel label = new JLabel("<html><div width=250>" + text + "</div></html>");
+        JLabel label = new JLabel("<html><div width=250>" + text + "</div></html>")
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void paintComponent(Graphics g)
+            {
+                super.paintComponent(g);
+                paintPointer(g, getWidth(), getHeight());
+            }
+        };
         label.setOpaque(true);
         label.setBackground(color != null ? color : UIManager.getColor("ToolTip.background"));
         label.setBorder(BorderFactory.createCompoundBorder(
@@ -59,7 +78,7 @@
             return null;
         }
         final CalloutDialog dialog = new CalloutDialog(owner, text, color);
-        dialog.setLocation(location);
+        dialog.placeAt(location, owner);
         if (autoHide)
         {
             Timer timer = new Timer(AUTO_HIDE_DELAY, new ActionListener()
@@ -74,4 +93,31 @@
         }
         return dialog;
     }
+
+    /**
+     * Puts the corner that fits on the owner's screen onto the given point.
+     */
+    private void placeAt(Point location, Window owner)
+    {
+        Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+        Dimension size = getSize();
+        pointerRight = location.x + size.width > screen.x + screen.width;
+        pointerBelow = location.y + size.height > screen.y + screen.height;
+        int x = pointerRight ? location.x - size.width + 1 : location.x;
+        int y = pointerBelow ? location.y - size.height + 1 : location.y;
+        setLocation(Math.max(screen.x, x), Math.max(screen.y, y));
+    }
+
+    /**
+     * Marks the corner that points at the location with a small triangle.
+     */
+    private void paintPointer(Graphics g, int width, int height)
+    {
+        int x = pointerRight ? width - 1 : 0;
+        int y = pointerBelow ? height - 1 : 0;
+        int dx = pointerRight ? -POINTER_SIZE : POINTER_SIZE;
+        int dy = pointerBelow ? -POINTER_SIZE : POINTER_SIZE;
+        g.setColor(Colors.grey);
+        g.fillPolygon(new int[] { x, x + dx, x }, new int[] { y, y, y + dy }, 3);
+    }
 }
